The SNMP texts all sit in one long table that mixes device settings, the MIB compiler window, compile progress, the MIB loader and time units. Nothing marks where one subject ends, and the warning about the compile progress keys stands far from those keys. The same table is also handed out directly, so code that alters what it receives alters the texts for any bundle loaded later. Arrange the texts by subject, keep each warning beside its keys, and give every caller a table of its own. All keys, wording and lookups stay as they are.

Today getContents returns the static array contents itself. Its own comment admits the consequence: whoever changes a row of the returned table changes the shared texts. The method is public, so this is open to more than the bundle machinery. A ListResourceBundle copies the table into its own lookup the first time it needs one, so a bundle that is already in use keeps its texts, but any instance that builds its lookup afterwards picks up the altered row.

The second weakness is the layout. One array runs from snmpmof.name to the time units, and the only guidance is a single comment at the top. That comment warns about the four CP_ keys that TWGSNMPTask.compile sends, but those rows lie well down the table, after the compiler window texts. Someone rewording CP_Done sees its neighbours and no sign that the key is named in code. The boundaries do exist, since key prefixes such as CP_ and MIBLoader. change at clear points, but nothing states them.

I want five tables, each with a short comment: device settings, the compiler window, compile progress, the MIB loader and time units. The order of the rows already follows these subjects, so I can cut the table where it stands and move nothing. The general Error title sits just before CP_Start. I leave it with the compiler window, which keeps the progress table to exactly the four entries that its warning is about.

The obvious lighter option is to keep one array and put comment lines between the sections. That would help the reader but do nothing about the shared rows, and getContents has to be touched for those anyway. The opposite option, one bundle class per subject, goes too far. Both TWGSNMPDeviceObjectFactory and TimeticksVbl hold the name com.syrerio.twg.snmp.TWGSNMPResources as their text class, so every key has to remain reachable through this one bundle. Any translated variants probably depend on the same name too.

So getContents joins the tables. It adds up their lengths, allocates one outer array of that size and fills it in order. The copying must reach the rows. Cloning only the outer array would protect against a caller replacing a whole row, but the two-element row arrays would still be shared, and changing the text inside a row is precisely the case the present comment describes. Cloning each row is enough, because the keys and texts are immutable strings.

A concrete case shows the difference. Suppose a caller takes the table and sets element 1 of row 0 to "X". Under the present lines a second call to getContents returns the same array, so row 0 reads snmpmof.name with "X", and a bundle loaded after that would serve "X". Under the new lines the second call builds a new table from the untouched device texts, and row 0 reads "SNMP Devices" again. The first caller still sees its own "X", which harms nobody.

An ordinary lookup gives the same result either way. Asking the bundle for CP_Start yields the pattern "Starting MIB compile for {0}." before and after, and timeDay still yields "day". The joined table holds the same rows in the same sequence, so the lookup built from it has the same contents. The one thing a direct caller could notice is that two calls no longer return the same array object. I count that as the purpose of the work, and I think it unlikely that anything compares those arrays by identity.

The list of tables belongs inside getContents and not in another static field. A static array that names the five tables would have to be declared after all of them, because static fields are initialised in textual order and a forward reference by simple name does not even compile. A local list has no such trap. Building the joined table once and keeping it in a static field would bring the sharing straight back. The cost of building it each time is small, since the bundle machinery asks for it only when an instance first builds its lookup.

The split brings one new risk: a table can be declared and then forgotten in the list, and its keys would then be missing at lookup. I put a comment on the list saying so. A key repeated in two tables would be another quiet mistake, because the later row would win, but that is equally possible in a single array, so I add no check for it at run time. The opening comment of the file speaks of one fixed table and has to change, as does the comment that describes the returned array as shared.

A test should load the bundle and look up at least one key from each subject, for instance snmpmof.name, CM_Xmit, CP_Failed, MIBLoader.Title and timeSeconds, which catches a table left out of the list. It should also change a row from one getContents call and confirm that a second call still returns the proper text. Checking that no key occurs twice in the joined table would be a cheap addition.

@@ -1,6 +1,7 @@
 /*
- * A ListResourceBundle that serves the SNMP support's English texts by key. getContents hands the
- * fixed key-value table to the bundle machinery, which does the lookups. Entries holding {0} are
+ * A ListResourceBundle that serves the SNMP support's English texts by key. The texts stand in one
+ * fixed key-value table per subject, and getContents joins these tables into one for the bundle
+ * machinery, which does the lookups. Entries holding {0} are
  * message patterns that take one argument; the CP_ entries pair with the key and argument that
  * TWGSNMPTask's progress commands send, such as CP_Start with the MIB file name.
  */
@@ -20,18 +21,33 @@
      */
     public Object[][] getContents()
     {
-        // The shared static array itself is returned, not a copy, so a caller that changed its
-        // rows would change the texts for every later lookup.
-        return contents;
+        // A table declared below is served only if it is listed here.
+        Object[][][] groups = { deviceTexts, compilerTexts, progressTexts, loaderTexts, timeTexts };
+        int size = 0;
+        for (Object[][] group : groups)
+        {
+            size += group.length;
+        }
+
+        // The rows are copied too, so a caller that changes the returned table changes only its own.
+        Object[][] table = new Object[size][];
+        int next = 0;
+        for (Object[][] group : groups)
+        {
+            for (Object[] row : group)
+            {
+                table[next++] = row.clone();
+            }
+        }
+        return table;
     }
 
     /**
-     * Keys are matched exactly and some are named in code: TWGSNMPDeviceObjectFactory's
-     * constructor names itself with "snmpmof.name" through this class. TWGSNMPTask.compile sends
-     * CP_Start, CP_ImportNotFound, CP_Done and CP_Failed, so renaming any of these keys breaks
-     * those texts.
+     * Texts of the SNMP devices and their settings. Keys are matched exactly, here and in the
+     * tables below, and some are named in code: TWGSNMPDeviceObjectFactory's constructor names
+     * itself with "snmpmof.name" through this class, so renaming that key breaks its text.
      */
-    private static final Object[][] contents =
+    private static final Object[][] deviceTexts =
     {
         { "snmpmof.name", "SNMP Devices" },
         { "communityName", "Community name" },
@@ -47,7 +63,12 @@
         { "CN_Name", "Community name:" },
         { "cnAccessibleName", "Community name" },
         { "CN_NameAccessibleDesc", "Type a community name in this field." },
-        { "CR_Commhlp", "The community name used for this device." },
+        { "CR_Commhlp", "The community name used for this device." }
+    };
+
+    /** Texts of the window that compiles MIBs: its menu, prompts and status messages. */
+    private static final Object[][] compilerTexts =
+    {
         { "CM_Xmit", "MIB file sent to the server." },
         { "CM_Exception", "Compiler exception" },
         { "CM_FirstMIB", "To manage MIBs, select File at the top of this panel to see the options." },
@@ -65,11 +86,24 @@
         { "CM_Selected", "selected." },
         { "clearLog", "Clear log" },
         { "clearLogAccessibleDesc", "Select this menu item to clear the status messages." },
-        { "Error", "Error" },
+        { "Error", "Error" }
+    };
+
+    /**
+     * Patterns for the progress of a MIB compile, each taking one argument. TWGSNMPTask.compile
+     * sends these keys by name, so renaming any of them breaks its text.
+     */
+    private static final Object[][] progressTexts =
+    {
         { "CP_Start", "Starting MIB compile for {0}." },
         { "CP_ImportNotFound", "Cannot find import: {0}" },
         { "CP_Done", "MIB compile complete for: {0}" },
-        { "CP_Failed", "MIB compile failed for: {0}" },
+        { "CP_Failed", "MIB compile failed for: {0}" }
+    };
+
+    /** Texts for loading and unloading MIBs, with the errors that can occur. */
+    private static final Object[][] loaderTexts =
+    {
         { "MIBLoader.Title", "Load MIBs" },
         { "MIBLoader.Add", "Add" },
         { "MIBLoader.Remove", "Remove" },
@@ -77,7 +111,12 @@
         { "MIBLoader.LoadedMIBsTitle", "Loaded MIBs" },
         { "MIBLoader.ErrorLoadingAvailableMIBs", "An error occurred while retrieving the available MIBs." },
         { "MIBLoader.GenericLoadError1", "An error occurred while loading MIBs." },
-        { "MIBLoader.CommsError", "Unable to communicate with the server." },
+        { "MIBLoader.CommsError", "Unable to communicate with the server." }
+    };
+
+    /** Names of the time units, each in the singular and the plural. */
+    private static final Object[][] timeTexts =
+    {
         { "timeDay", "day" },
         { "timeDays", "days" },
         { "timeHour", "hour" },
